The launch check follows only one step. It starts the splash, opens the single activity the splash names and reports that one. A screen that sends the user straight on, for example after a server reply, is reported as the place the app ends up, which it is not. Also, a splash that starts nothing fails with a bare NullPointerException. The check should follow the app from screen to screen until one stays put. It should print the path it took, stop with a clear failure on a redirect loop, and say plainly when the splash starts no activity.

The test currently builds `SplashscreenActivity` with `setup()` and reads `shadowOf(splash).getNextStartedActivity()` once. It loads the class named in that intent with `Class.forName(...).asSubclass(Activity.class)` and builds it with the same intent. Then it idles the main looper in 200 rounds with 10 ms sleeps, and everything after that treats the resulting `screen` as the final destination: its texts, the latest dialog, and the PNG under `target/screens/`.

That holds only if the first activity after the splash is where a user lands. The idling loop exists because screens do work in the background and post replies to the main thread. A reply like that is a typical reason for a screen to start the next activity right away, for instance when a check against the server decides where the user belongs. When that happens, the intent sits unread after the idling, and the test prints and photographs a screen the user passes through in a fraction of a second. The header comment says the test reports where the launch path "ends up", and the code does not deliver that.

The second gap is at the start. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The `finally` still stops the server, so no harm is done, but the message says nothing about the cause. An intent without a component fails in the same way one call later.

I want a walk, not a second fixed hop. The splash is handled as now, with its intent read straight after `setup()`, because the present code relies on the splash starting its successor during setup and I do not want to add two idle seconds there. From then on, each screen is launched from the intent that named it and given the same settle time as today. Then the test checks whether that screen started another activity. If it did, the walk goes on. If not, that screen is the destination, and the existing printing, dialog lookup and bitmap code run on it unchanged.

The order matters here. The check for a further intent has to come after the settle, not right after `setup()`, because the follow-up activity is most likely started from a posted reply. Reading the intent before idling would miss exactly the case this change is for. Robolectric's `getNextStartedActivity` also consumes the intent it returns, so each intent drives at most one launch.

A walk needs a bound. A login screen that sends the user on to a screen that sends them back would otherwise run forever. Each round costs about two seconds of real sleep, so the bound should stay small. I cap it at ten hops after the splash in a constant, `MAX_HOPS`. When the cap is passed, the test fails and names the path so far. I prefer a count over checking for a repeated class name. A screen can legitimately reopen the same activity with different extras, and the count catches any loop, repeated classes or not.

The path itself is useful output, so I collect the simple class names in a list and print them joined with " -> " on a `Path:` line just before the existing `Screen:` line. The `Screen:` line stays as it is, so anyone reading the output for it still finds it. The path is new output, and I name it as a visible change.

For the bare NullPointerException I use JUnit's `assertNotNull` on the splash intent and, inside the launch helper, on the intent's component. Both throw AssertionErrors with messages that say what is missing. Neither loosens anything: today the same situations already end the test, only less clearly. The loop cap uses `fail`. Both need static imports from `org.junit.Assert`, and the list needs `java.util.ArrayList` and `java.util.List`.

The launch line and the idling loop now run once per hop, so I move each into a small private static method, `launch(Intent)` and `settle()`. The comments that explained them inline move into their javadoc with the same facts: any Activity subclass, extras passed along, 200 rounds of 10 ms for about two seconds. The helper `launch` declares `ClassNotFoundException` and `settle` declares `InterruptedException`. `start()` already throws `Exception`, so nothing changes upstream. A new comment in `start()` explains why the walk settles each screen before checking for the next intent.

Edge cases. The splash intent is asserted non-null, so the loop body runs at least once and `screen` can never still be the splash when printing begins. That matches today, where the reported screen is always the one after the splash. A failure anywhere in the walk still goes through `finally`, so the server is stopped. The bitmap code reads `screen` after the loop, so the picture is named after the last screen. `ShadowDialog.getLatestDialog()` still returns the latest dialog overall, which after a longer walk could come from an earlier screen. The `isShowing()` guard covers most of that, but it remains a limit I am not addressing here.

Two examples. With a splash that starts some activity X which starts nothing after two seconds, the present lines print `Screen: X` and save `X.png`. The new lines print `Path: SplashscreenActivity -> X`, then `Screen: X`, with the same texts and picture, after one hop and the same single settle. With X starting Y after its server reply, and Y starting nothing, the present lines still report X and photograph it. The new lines settle X, find the intent for Y, launch and settle Y, and print `Path: SplashscreenActivity -> X -> Y` and `Screen: Y`.

For the loop, the list holds one name before the first hop, and the check `path.size() > MAX_HOPS` runs before each launch. Ten launches happen; the eleventh attempt fails with "No settled screen after 10 hops: " followed by the eleven names.

A test of this harness should pin down three things. A splash that starts nothing fails with the assertion message, not a NullPointerException. A two-step redirect ends on the second screen, with the matching `Path:` line. A ping-pong between two screens fails after ten hops, not hanging, while the port is still released.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch path once and reports where it ends up: it starts a TaskServer on its fixed
- * port, builds the splash, follows its started intent into whatever activity it names and lets the
- * main looper run. It then prints the visible texts of that screen and of any dialog that is
- * showing, and writes a PNG of the screen. The server is stopped in finally, so a failing step
+ * port, builds the splash and follows started intents from screen to screen, letting the main
+ * looper run on each, until a screen starts nothing more. It then prints the path it took, the
+ * visible texts of that last screen and of any dialog that is showing, and writes a PNG of the
+ * screen. A splash that starts nothing or a walk longer than MAX_HOPS fails the test. The server
+ * is stopped in finally, so a failing step
  * does not leave the port bound.
  */
 package mobile.taskbetter.com;
@@ -28,20 +30,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.TaskServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the server stand-in, then the launcher. Prints the texts of
- * the screen it reaches and saves a picture of it in target/screens/. Run with
+ * the screens it passes, the texts of the screen where it settles and saves a picture of that
+ * screen in target/screens/. Run with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** Most screens the walk follows after the splash before it gives up on a redirect loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,15 +60,23 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The next activity's class is loaded by name, so the target can be any Activity
-            // subclass; the same intent is passed so its extras reach it.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // 200 rounds of idling with 10 ms sleeps give about two seconds for background replies
-            // to post to the main thread and be handled.
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            assertNotNull("SplashscreenActivity started no activity", next);
+            // Each screen on the way is launched with the intent that named it and given time to
+            // settle before it is asked for a next intent, since a screen may only move on once a
+            // background reply is in. The walk ends at the first screen that starts nothing more.
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            Activity screen = splash;
+            while (next != null) {
+                if (path.size() > MAX_HOPS) {
+                    fail("No settled screen after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+                }
+                screen = launch(next);
+                path.add(screen.getClass().getSimpleName());
+                settle();
+                next = shadowOf(screen).getNextStartedActivity();
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +103,26 @@
     }
 
     /**
+     * Builds and sets up the activity that the intent names. Its class is loaded by name, so the
+     * target can be any Activity subclass; the intent itself is passed so its extras reach it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Started intent names no activity: " + intent, intent.getComponent());
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper in 200 rounds with 10 ms sleeps, which gives about two seconds for
+     * background replies to post to the main thread and be handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Walks depth first, skips any view not VISIBLE together with its whole subtree, and prints
      * each non-empty TextView text indented by two spaces.
      */
